Deleting a block group or level that was just added and never saved still runs a stored delete and reloads the tree, losing every other pending edit. Such a row should simply disappear, with no message, leaving stored data and other unsaved edits alone.

Today delete treats every selected row the same way. Once a row is selected it goes straight into the try block, where a level row calls deleteDwellTimeLevel with its level id, and a group row, as the method's comment says, is matched by level id and block sequence. The same comment says the tree is reloaded whether or not the delete worked and that unsaved edits are dropped. That is reasonable for a stored row, but a row in IoMode C has no stored counterpart, so there is nothing for the manager to remove.

The lost edits are the visible cost, and the group case can be worse. Suppose a level has stored groups 1, 2 and 3, and the user adds a row that also carries sequence 3, which probably happens when the new number is derived from a selected group 2. Deleting that new row now asks the manager to remove group 3 of that level, which is a stored group the user never chose. With the new check, the unsaved row leaves its parent's child list, the viewer refreshes, and stored group 3 is not touched. A stored level with id 7 in IoMode R still reaches deleteDwellTimeLevel with 7 as it does now.

I key the decision on IoMode.C rather than on a level id of zero, because a new group can sit under a stored level and carry that level's real id. Returning before the try block matters as much as skipping the manager, since the reload is what throws away the other edits. I show no message, because nothing stored has been deleted and the row visibly goes away. Removing an unsaved level also takes its child rows with it, which is right because they hang off that node.

DwellTimeView also calls delete, so the check belongs in this method rather than in a button handler. The removal goes through the list's own equality, so I still have to check that the tree model does not treat two distinct rows as equal. A test should pin down that deleting a C row makes no manager call and leaves a sibling's pending change in place, and that R and U rows still go through the manager and reload.

@@ -604,9 +604,11 @@
     }
     
     /**
-     * Deletes directly through the manager, with no confirmation and no save. A level row removes
-     * the whole level by id, and a group row removes the group matched by level id and block
-     * sequence. The tree is reloaded whether or not the delete worked, which drops unsaved edits.
+     * Deletes the selected row, with no confirmation and no save. A row in IoMode C was never
+     * stored, so it is only taken out of the tree, and other unsaved edits are kept. Any other row
+     * is deleted directly through the manager: a level row removes the whole level by id, and a
+     * group row removes the group matched by level id and block sequence. The tree is then reloaded
+     * whether or not the delete worked, which drops unsaved edits.
      */
     public void delete() {
         final int currentIndex = this.gridTreeViewer.getGrid().getSelectionIndex();
@@ -615,6 +617,13 @@
             return;
         }
         final DwellTimeLevelTreeModel selectedItem = this.getCurrentDwellTimeLevelTreeModel();
+        // An unsaved group can share its level id and sequence with a stored one, so a new row must
+        // never reach the manager. Returning here also skips the reload.
+        if (selectedItem.getIoMode() == IoMode.C) {
+            selectedItem.getParent().getChild().remove(selectedItem);
+            this.gridTreeViewer.refresh();
+            return;
+        }
         try {
             if (selectedItem.getTreeLevel() == 1) {
                 this.dwellTimeLevelManager.deleteDwellTimeLevel(selectedItem.getLevelId());
